The translation from ErrorResponse to AuthenticationErrorCause is written out in full for both token login and username/password login. The two copies agree today only because someone kept them in step by hand. If one is adjusted and the other forgotten, the same backend failure will be reported to SDK users differently depending on how they signed in. Please make the translation exist once, so that both logins always report a given failure the same way. Every result callers receive today, including the texts, must stay exactly as it is, and the comments should describe the new situation.

Both login methods finish with the same step. They take apiResult, return GalroTroAuthenticationResult.Success for ApiResult.Success, and for ApiResult.Failure build a GalroTroAuthenticationResult.Error from a nested when over apiResult.cause. That nested when has five branches, one each for BadResponse, Offline, Timeout, Unavailable and Unknown, and it appears in full in each method. Apart from one stray blank line after the Unknown branch in the first copy, the two are identical.

The header comment admits this by saying that the mappings are written out twice and match line for line. The KDoc on authenticateWithUsernamePassword likewise promises the same mapping as authenticateWithToken. Nothing enforces either promise. If someone changed the Timeout branch in one method only, the code would still compile, both comments would become false, and a caller would see a different cause for the same failure depending on the login route.

The duplicated part that matters is the translation of the cause, so that is what I move into a private function, toErrorResult. It takes an ErrorResponse and returns a GalroTroAuthenticationResult. Each method then has a single Failure branch that passes apiResult.cause to it. I declare the wider GalroTroAuthenticationResult as the return type because that is what the login methods promise their callers, and nothing in this class needs to know that the value is specifically an Error.

I could go further and move the whole when over apiResult into the shared function, Success branch included. That would require naming the type of apiResult in a signature, and the type may well carry a type parameter for the success value, which would have to be checked first. The gain would be small, because what remains in each method is one line for Success and one for Failure, with no mapping decisions in either. Taking only the cause keeps the shared function about the one thing that can drift.

The results must not move. Take a failure whose cause is ErrorResponse.BadResponse with httpCode 401 and message "Unauthorized". Under the present lines either method returns an Error holding BadResponse(401, "Unauthorized"), and under the new lines toErrorResult builds the same value from the same two properties. For ErrorResponse.Offline, both methods give an Error holding Unexpected("SDK invalid request") now, and they still do afterwards.

That Offline case deserves a remark, because it reads oddly next to Unavailable, which becomes NoInternetConnection. It is tempting to correct it while the branches are being moved, but both copies agree on it, and SDK users may already react to that cause or its text. I therefore carry it over unchanged. If it ever needs to change, it will be a decision made in one place, and it will apply to both logins at once.

The nested when has no else branch, and I keep it that way in the shared function. ErrorResponse is probably a sealed type, since the when is used as an expression without an else. A new kind of failure should then stop the build at toErrorResult until someone chooses a cause for it, whereas an else returning Unexpected would hide the omission. Smart casts keep working as well: cause becomes a function parameter, which is as stable as the local val it replaces, so cause.httpCode and cause.message resolve as before. No import changes, because every type the function mentions is already used in these lines. The function is private, so SdkServiceLocator, which constructs AuthRepositoryImpl, is unaffected.

The comments have to follow. The header should say that both methods share toErrorResult, and the KDoc on authenticateWithUsernamePassword should point to it instead of describing a mapping that merely resembles the other one. A useful test would feed each of the five ErrorResponse cases through both login methods, assert the exact cause for each, and assert that the two methods return equal results. It should include the Offline text and the BadResponse code and message, since those are the values most easily altered by accident when branches are moved.

@@ -1,8 +1,8 @@
 /*
  * Adapts AuthRepository onto the injected handlers. Each method calls its handler's provider and
  * converts the returned ApiResult into a GalroTroAuthenticationResult, mapping each ErrorResponse
- * case to an AuthenticationErrorCause. The methods share no state and need no call order. Their
- * error mappings are written out twice and match line for line.
+ * case to an AuthenticationErrorCause. The methods share no state and need no call order. Both
+ * convert failures through toErrorResult, the only place where the error mapping is written.
  */
 package auth
 
@@ -26,23 +26,14 @@
             .let { apiResult ->
                 when (apiResult) {
                     is ApiResult.Success -> GalroTroAuthenticationResult.Success
-                    is ApiResult.Failure -> GalroTroAuthenticationResult.Error(
-                        when (val cause = apiResult.cause) {
-                            is ErrorResponse.BadResponse -> BadResponse(cause.httpCode, cause.message)
-                            is ErrorResponse.Offline -> Unexpected("SDK invalid request")
-                            is ErrorResponse.Timeout -> RequestTimedOut
-                            is ErrorResponse.Unavailable -> NoInternetConnection
-                            is ErrorResponse.Unknown -> Unexpected(cause.message)
-
-                        }
-                    )
+                    is ApiResult.Failure -> toErrorResult(apiResult.cause)
                 }
 
             }
 
     /**
-     * Applies the same ErrorResponse mapping as authenticateWithToken, here to the result of
-     * loginWithCredentials.
+     * Converts the result of loginWithCredentials. Failures go through toErrorResult, as they do
+     * in authenticateWithToken.
      */
     override suspend fun authenticateWithUsernamePassword(
         userName: String,
@@ -52,16 +43,23 @@
             .let { apiResult ->
                 when (apiResult) {
                     is ApiResult.Success -> GalroTroAuthenticationResult.Success
-                    is ApiResult.Failure -> GalroTroAuthenticationResult.Error(
-                        when (val cause = apiResult.cause) {
-                            is ErrorResponse.BadResponse -> BadResponse(cause.httpCode, cause.message)
-                            is ErrorResponse.Offline -> Unexpected("SDK invalid request")
-                            is ErrorResponse.Timeout -> RequestTimedOut
-                            is ErrorResponse.Unavailable -> NoInternetConnection
-                            is ErrorResponse.Unknown -> Unexpected(cause.message)
-                        }
-                    )
+                    is ApiResult.Failure -> toErrorResult(apiResult.cause)
                 }
             }
 
+    /**
+     * Maps each ErrorResponse case to its AuthenticationErrorCause and wraps it in an Error.
+     * There is deliberately no else branch, so that a new case has to be given a cause here.
+     */
+    private fun toErrorResult(cause: ErrorResponse): GalroTroAuthenticationResult =
+        GalroTroAuthenticationResult.Error(
+            when (cause) {
+                is ErrorResponse.BadResponse -> BadResponse(cause.httpCode, cause.message)
+                is ErrorResponse.Offline -> Unexpected("SDK invalid request")
+                is ErrorResponse.Timeout -> RequestTimedOut
+                is ErrorResponse.Unavailable -> NoInternetConnection
+                is ErrorResponse.Unknown -> Unexpected(cause.message)
+            }
+        )
+
 }
